Creators made with `PathCreator.fromParcel` work out their array type from the return type that the parcel function's `invoke` declares. A lambda, or a generic parcel function, does not declare the concrete key type there, so `newArray` cannot produce a proper array of keys. Let callers say which key type a creator is for, so that any parcel function can be used safely. Existing callers must behave as they do today.

`fromParcel` takes only the parcel function, so `ParceledPathCreator` has to discover the key type itself. It looks up the public `invoke(Parcel)` on the function's class and stores that method's declared return type in `parceledType`, which becomes the component type for `newArray`. That works when the function is a named or anonymous class whose `invoke` is written to return the concrete key. It breaks when the class carries only the erased signature, as a Java lambda does: the lookup still succeeds, so construction does not throw, but the type it yields is not the key type.

Take a key class `FooKey`. With an anonymous `ParcelFunc<FooKey>` whose `invoke` declares `FooKey`, `parceledType` is `FooKey.class`, and `newArray(2)` gives a `FooKey[]` of length 2. With a lambda such as `p -> new FooKey()`, the return type is most likely `Object`, so `parceledType` is `Object.class` and the array built for `newArray(2)` is an `Object[]`. As `T` is bounded by `ContainerTreeKey`, the cast to `T[]` probably fails right there with a `ClassCastException`. That is an awkward trap: creating a single key goes through `parcel.invoke` and works, so the mistake only surfaces once somebody parcels an array of keys.

The erased class holds nothing better to reflect on, so the type has to come from the caller. I add a second `fromParcel` that takes a `Class<T>` followed by the function, with the function last so that a lambda reads well. The compiler ties both arguments to the same `T`, so a mismatched pair is rejected at the call site. For the lambda above, passing `FooKey.class` makes `newArray(2)` a `FooKey[]` of length 2. `forSingleton` is no substitute, since it hands back one shared instance instead of reading the parcel. I also considered throwing from the one-argument form when the discovered type is too wide, but that would break creators that only ever restore single keys and work today.

Inside `ParceledPathCreator`, a two-argument constructor now assigns both fields, and the one-argument constructor delegates to it. The reflective lookup moves into a static helper, because it has to run as an argument to `this(...)`. It still runs during construction and still wraps `NoSuchMethodException` in a `RuntimeException`, so the one-argument form keeps its result and its failure. The new form never performs the lookup at all. Nothing about what goes into or comes out of a parcel changes, and the two overloads differ in arity, so existing calls resolve as before. The comment on the old form should say when to prefer the new one.

A test should build a creator from a lambda plus the key class and check that `newArray(2)` has length 2 and the key class as its component type, and that `newArray(0)` is an empty array of that same type. It should also check that `createFromParcel` returns the key the lambda produces. A second case should keep the one-argument form honest with an anonymous function whose `invoke` declares the concrete key.

@@ -295,26 +295,45 @@
 
     /**
      * Creates a {@link PathCreator} that delegates to {@code parcel}, using the return type of its
-     * {@code invoke} method for {@link #newArray(int)}.
+     * {@code invoke} method for {@link #newArray(int)}. If {@code parcel} is a lambda or a generic
+     * class, its {@code invoke} does not declare the concrete key type. Use
+     * {@link #fromParcel(Class, ParcelFunc)} for those.
      */
     public static <T extends ContainerTreeKey> PathCreator<T> fromParcel(
         final ParcelFunc<T> parcel) {
       return new ParceledPathCreator<>(parcel);
     }
 
+    /**
+     * Creates a {@link PathCreator} that delegates to {@code parcel}, using {@code type} for
+     * {@link #newArray(int)}. Any {@code parcel} will do, including lambdas.
+     */
+    public static <T extends ContainerTreeKey> PathCreator<T> fromParcel(Class<T> type,
+        ParcelFunc<T> parcel) {
+      return new ParceledPathCreator<>(parcel, type);
+    }
+
     private static class ParceledPathCreator<T extends ContainerTreeKey>
         extends PathCreator<T> {
       private final ParcelFunc<T> parcel;
       private final Class<T> parceledType;
 
       private ParceledPathCreator(final ParcelFunc<T> parcel) {
+        this(parcel, invokeReturnType(parcel));
+      }
+
+      private ParceledPathCreator(ParcelFunc<T> parcel, Class<T> parceledType) {
         this.parcel = parcel;
+        this.parceledType = parceledType;
+      }
+
+      private static <T> Class<T> invokeReturnType(ParcelFunc<T> parcel) {
         try {
           // The declared return type of the concrete class's public invoke(Parcel) becomes the
           // component type used by newArray. If the lookup fails, construction throws.
           Method m = parcel.getClass().getMethod("invoke", Parcel.class);
           //noinspection unchecked
-          parceledType = (Class<T>) m.getReturnType();
+          return (Class<T>) m.getReturnType();
         } catch (NoSuchMethodException e) {
           throw new RuntimeException(e);
         }
